The "find address" option on the map screen fails in several ordinary situations. A geocoder that answers with null instead of an empty list makes it throw. Coordinates outside the valid range make the lookup throw an uncaught exception. A device with no app that can open a geo link crashes the screen. Addresses containing characters such as '#' or '&' reach the map viewer cut short or split. In each case the user should stay on the map screen, get a short message, and any address that is shown should be passed on complete.

Today the R.id.mnu_find_address branch of onOptionsItemSelected builds a Geocoder and asks for one address at the stored latitude and longitude. It then calls matches.size() and builds a geo URI by concatenating "geo:0,0?q=" with whatever AddressFormatter.formatAddress returns, and starts an ACTION_VIEW activity with it. The only failure it handles is IOException, which it forwards to ErrorReporter. An empty result silently does nothing, and the branch always reports the item as handled.

There are several holes in that. Geocoder.getFromLocation is documented to return null or an empty list when nothing matches or no backend is available, so matches.size() can throw a NullPointerException on devices whose backend answers with null. The same call throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude outside -180 to 180. The coordinates come straight from the "lat" and "long" extras with only Double.parseDouble applied, so nothing keeps them in range. startActivity throws ActivityNotFoundException when no installed app handles a geo URI. Each of these exceptions escapes onOptionsItemSelected and takes the screen down.

The URI is also wrong for ordinary addresses. Take a formatted address such as "12 Main St #4, Springfield". Uri.parse of "geo:0,0?q=12 Main St #4, Springfield" treats everything after '#' as a fragment. The viewer sees the query "q=12 Main St " and the fragment "4, Springfield". An '&' in a business name would start a new parameter in the same way. If the text is passed through Uri.encode, the query becomes "q=12%20Main%20St%20%234%2C%20Springfield", which decodes back to the full address on the viewer side.

I want to split the branch into two private helpers. findAddress does the lookup and returns the first Address or null. showAddress turns an Address into the geo intent and starts it. A small showMessage wraps Toast. The switch case then reads as "find, and show if found", and keeps its existing comment that the item counts as handled whatever happens. That comment is still true, because returnValue stays true on every path. Moving the work out of the switch also avoids a deeply nested try block inside a case label, which the current code is already close to.

In findAddress I catch IOException as before and still call ErrorReporter.reportException. I now also tell the user that the lookup service is unavailable. I catch IllegalArgumentException separately and do not report it, since it reflects bad input extras rather than a fault worth reporting. I treat a null list the same as an empty one. For the invalid coordinate case I considered range-checking latitude and longitude myself before calling the geocoder. Catching the geocoder's own exception keeps the rule in one place and cannot disagree with the platform's bounds, so I prefer that. With a "lat" extra of "95.0", the present code crashes when the menu item is picked. The new code shows "This place has no valid coordinates to look up." and stays on the map.

In showAddress I also consider what happens if the formatter gives back null or only whitespace. Today that would produce "geo:0,0?q=null" or an empty query, and the viewer would land on a meaningless search. The formatter probably never returns null, but the check is cheap. I treat that case as "no address found" rather than guessing a fallback. Building a coordinate URI from the doubles could produce scientific notation for tiny values, which geo viewers may not accept. The encoded query keeps the "geo:0,0?q=" prefix, so viewers that already work with it see the same scheme and layout.

The user-visible changes are limited to this menu item. An empty result now shows a toast where it used to do nothing, and a null result shows one where it used to throw. Geocoder failures, out-of-range coordinates and a missing viewer also show toasts instead of crashing or passing silently. The address handed to the viewer is now complete. onCreate, the overlay, zoom handling, onActivityResult and the request code 9000 behaviour are untouched. The public shape of the class stays as it is. MapLaunchListener starts the activity with an Intent and the entry screen test follows into it, and neither depends on the menu internals.

The messages are plain string literals because I do not know which string resources exist. They could move into resources later without changing behaviour. The header comment at the top of the file describes the menu as opening the first address in an external geo viewer. I want to extend it to say that the user gets a short message when no address can be found or no viewer is installed, so it stays accurate.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android framework the file already builds against. Uri.encode is on the android.net.Uri class that is already imported. Locale, Geocoder, Address, List and IOException stay in use inside the new helper, so no import becomes dead.

A test should check three things. Selecting the item with a geocoder stub that returns null starts no activity and does not throw. Out-of-range extras such as "lat" of "95.0" leave the activity running. An address containing '#' and '&' yields an ACTION_VIEW intent whose data decodes to the full formatted text after "q=". If the existing test setup can intercept started activities, the last check can compare the intent's query parameter directly. That setup is probably a shadowed activity, but this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one place on a Google map, taken from the "lat", "long" and "caption" extras, as a single
  * overlay marker centred and zoomed in. The options menu can reverse geocode that point and open
- * the first address found in an external geo viewer. A result for request code 9000 closes the
+ * the first address found in an external geo viewer, telling the user with a short message when
+ * no address can be found or no viewer is installed. A result for request code 9000 closes the
  * activity.
  */
 package com.cyvotia.app203950.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app203950.R;
 import com.cyvotia.app203950.error.ErrorReporter;
@@ -96,18 +99,9 @@
 		boolean returnValue = false;
 		switch (item.getItemId()) {
 		case R.id.mnu_find_address:
-			Geocoder gc = new Geocoder(this, Locale.getDefault());
-			try {
-				// Asks for at most one address for the stored coordinates; an empty result does
-				// nothing.
-				List<Address> matches = gc.getFromLocation(latitude, longitude, 1);
-				if (matches.size() > 0) {
-					Uri geoApplicationUri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(matches.get(0)));
-					Intent geoApplicationIntent = new Intent(Intent.ACTION_VIEW, geoApplicationUri);
-					startActivity(geoApplicationIntent);
-				}
-			} catch (IOException e) {
-				ErrorReporter.reportException(e);
+			Address address = findAddress();
+			if (address != null) {
+				showAddress(address);
 			}
 			// The item counts as handled even when geocoding fails or finds nothing.
 			returnValue = true;
@@ -124,4 +118,52 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reverse geocodes the stored coordinates and returns the first match, or null after telling
+	 * the user why no address is available.
+	 */
+	private Address findAddress() {
+		Geocoder gc = new Geocoder(this, Locale.getDefault());
+		List<Address> matches;
+		try {
+			// Asks for at most one address for the stored coordinates.
+			matches = gc.getFromLocation(latitude, longitude, 1);
+		} catch (IOException e) {
+			ErrorReporter.reportException(e);
+			showMessage("The address lookup service is not available right now.");
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+			showMessage("This place has no valid coordinates to look up.");
+			return null;
+		}
+		// Some geocoder back ends answer with null instead of an empty list.
+		if (matches == null || matches.isEmpty()) {
+			showMessage("No address was found for this place.");
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	private void showAddress(Address address) {
+		String formatted = AddressFormatter.formatAddress(address);
+		if (formatted == null || formatted.trim().length() == 0) {
+			showMessage("No address was found for this place.");
+			return;
+		}
+		// The query is encoded so that characters such as '#', '&' or '?' in the address stay
+		// part of it instead of ending or splitting it.
+		Uri geoApplicationUri = Uri.parse("geo:0,0?q=" + Uri.encode(formatted));
+		Intent geoApplicationIntent = new Intent(Intent.ACTION_VIEW, geoApplicationUri);
+		try {
+			startActivity(geoApplicationIntent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No application is installed that can show this address.");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
